The pull-to-refresh list has no proper way to start a refresh from code, for example when a screen opens or after a tab switch. initLoading shows the header at a fixed 60dp but never notifies the listener, and showHeadRefersh only sets flags, so hosts have to call the refresh listener themselves and manage the header by hand. I want one public call, autoRefresh(), that behaves like a completed pull: it brings the list to the top, animates the header open in the refreshing state, and notifies the listener once. It should also work before the first layout and be cancellable through stopRefresh.

Today a refresh reaches the host only through a gesture. In onTouchEvent, a release with the header taller than mHeaderViewHeight sets mPullRefreshing and calls resetHeaderHeight. That method sets finalHeight to the content height and starts the scroller. When the scroller has finished, computeScroll sees finalHeight equal to mHeaderViewHeight and the current Y at that value, calls onRefresh2 and moves the header to state 2. No method takes that path without a finger. initLoading sets the visible height to 60dp and state 2, but it sets finalHeight to -1 on purpose, so onRefresh2 never fires. showHeadRefersh only sets mPullRefreshing and a display flag. Probably for this reason the wrapper view calls mListViewListener.onRefresh2() directly on the inner list: a host that wants a refresh on open has to combine these pieces by hand.

I cannot simply call resetHeaderHeight from code, for two reasons. It returns at once when the visible height is 0, and in the normal case, with the header collapsed, the height is 0. It also leaves the header in state 1 or 0 while the animation runs. onTouchEvent treats only state 2 as busy, so a finger that lands during the opening animation would run the pull branch. That branch changes the header height while the scroller overwrites it on every frame.

My plan is a separate opening path that marks the header busy before the animation starts. The private starter scrolls the list to position 0 so the header row is on screen. It sets mPullRefreshing, sets header state 2, sets finalHeight to -1 and starts mScroller from the current visible height to the target with SCROLL_DURATION. The target is mHeaderViewHeight, or 60dp if that is still 0, which matches what initLoading uses. With state 2 set from the start, onTouchEvent sends every event straight to super, so a touch can't disturb the animation. Because finalHeight is -1, the existing branch in computeScroll does nothing, and so does its state-2 guard, which would otherwise have suppressed the callback.

For the notification I use a flag, mAutoRefreshNotify, which is set when the animation starts. I check it in the header half of computeScroll's finished branch, before the finalHeight checks. When it is set, I clear it and call onRefresh2 if a listener exists. This matches the pull gesture, where the listener hears about the refresh only after the header has settled, and the flag makes the callback fire exactly once. I thought about calling onRefresh2 directly from autoRefresh, as initLoading could have done. But that would tell the host before the header opens, and a host that finishes quickly would call stopRefresh while the header is still growing. The flag avoids that ordering.

The public method autoRefresh returns at once when pull refresh is disabled or a refresh is already running. The second check also covers initLoading and showHeadRefersh, because both set mPullRefreshing. That keeps a second autoRefresh, or one after a user pull, from firing onRefresh2 twice.

The other weak point is timing. mHeaderViewHeight is read in the first onGlobalLayout and stays 0 until then. A host that calls autoRefresh in its setup code, which is the main use, would animate towards nothing. So when the height is still 0, autoRefresh only records a pending flag. The global-layout listener checks that flag after it stores the height. If the flag is set, it posts a runnable that checks the flag again and then calls the starter. I post the work instead of running it inline because setSelection(0) and the scroller start would otherwise run inside the layout pass. The second check covers a host that cancels between the layout and the posted run.

If the first layout measures the content at 0, the 60dp fallback still gives the header something to open to. Without it the posted start would animate the header to a height of 0.

Cancelling has to work in every phase. stopRefresh now clears both new flags before its existing mPullRefreshing block. Called before layout, it drops the pending start. Called during the opening animation, it clears the notify flag. The existing code then sets mPullRefreshing to false and finalHeight to -1, calls resetHeaderHeightToUnVsible unless showHeadRefersh is set, and sets state 3. The new collapse scroll replaces the opening one, and the listener is never told about a refresh the host has already ended. setPullRefreshEnable(false) also clears the pending flag, so a refresh queued before layout doesn't start on a list whose header has just been hidden.

Here is an example with header content 120px, the list scrolled to position 7 and the header collapsed. Today the host has no call that opens the header and notifies the listener. initLoading would make the header 60dp tall even though the list is not at the top, and it would fire nothing. With the new code, autoRefresh selects position 0, sets state 2, starts a scroll from 0 by +120 over 400 ms and fires onRefresh2 once on the frame after the scroller finishes. A drag in the meantime only scrolls the list.

A second example is a call made in onCreate before any layout. mHeaderViewHeight is 0, so only the pending flag is set. On the first global layout the height becomes, say, 120, and the posted runnable runs the same sequence as above. If the host calls stopRefresh before that runnable runs, nothing happens. mPullRefreshing was never set, so stopRefresh changes nothing else either.

One edge case is a footer bounce still running when autoRefresh starts. startScroll replaces it and mScrollBack switches to the header, so the footer margin stays wherever that animation had got to. This can happen only if autoRefresh is called within 400 ms of a resetFooterHeight call, such as the one on a pull-up release. That is unlikely, and the next pull-up gesture resets it, so I leave it. Header animations in flight are simply replaced, and that is fine because the new one starts from the current visible height.

Nothing existing changes for callers. The pull path still uses finalHeight and state 2 exactly as before. The new flags are false unless autoRefresh is used, so computeScroll, stopRefresh and setPullRefreshEnable behave as they do today. The direct onRefresh2 call in the wrapper still works. The class comment gets one sentence about the programmatic path, and the stopRefresh and setPullRefreshEnable comments mention the cancellation, since they would otherwise be incomplete.

A test should pin down several things. onRefresh2 fires once after autoRefresh, and only after the header reaches the content height. A second autoRefresh while refreshing is ignored. stopRefresh during the animation suppresses the callback and collapses the header. A call before layout starts after the first layout unless stopRefresh or setPullRefreshEnable(false) comes first. Touches during the animation do not change the header height.

@@ -3,7 +3,9 @@
  * optional swipe-menu rows. During a drag, onTouchEvent grows the header's visible height or the
  * footer's bottom margin. On release, one of the reset methods starts mScroller, and computeScroll
  * applies each frame. When the header settles at its content height, computeScroll fires
- * onRefresh2 and sets header state 2. Scroll callbacks record the visible range, forward to three
+ * onRefresh2 and sets header state 2. autoRefresh starts the same refresh from code: the header
+ * animates open already in state 2 and onRefresh2 fires once it settles, or after the first layout
+ * if the header has not been measured yet. Scroll callbacks record the visible range, forward to three
  * listeners and may auto-start page loads. The host ends the busy flags mPullRefreshing and
  * mPullLoading through notifyUpdateListView, stopRefresh or stopLoadMore, and while either flag is
  * set further pulls are blocked.
@@ -103,6 +105,20 @@
      * the first is finished.
      */
     public boolean mPullLoading; // is loading
+
+    /**
+     * Set by autoRefresh when it is called before the header has been laid out; the first global
+     * layout then starts the refresh. Cleared by stopRefresh and by disabling pull refresh.
+     */
+    private boolean mAutoRefreshPending = false;
+
+    /**
+     * True while the header animates open for a refresh started from code; computeScroll fires
+     * onRefresh2 once when that animation ends and clears it. stopRefresh clears it too, so a
+     * refresh stopped mid-animation never reports.
+     */
+    private boolean mAutoRefreshNotify = false;
+
     private int mScrollBack; // 标识回位动画作用于头部还是底部
 
     private GestureDetector mGestureDetector;
@@ -218,6 +234,49 @@
     @Override
     public void addHeaderView(View v) {
         super.addHeaderView(v);
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled past the threshold: the list jumps to
+     * the top, the header animates open to its content height in the refreshing state and
+     * onRefresh2 fires once it settles. It does nothing while pull refresh is disabled or a
+     * refresh is already running. Called before the header has been laid out, it waits for the
+     * first layout. The host ends it with stopRefresh or notifyUpdateListView as usual.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderViewHeight <= 0) {
+            // 头部还未测量，等第一次布局完成后再开始
+            mAutoRefreshPending = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Opens the header from its current height to the refresh height. State 2 is set up front so
+     * touches during the animation only scroll the list, and finalHeight is -1 so the pull branch
+     * in computeScroll stays quiet; mAutoRefreshNotify reports the refresh instead. If the header
+     * measured 0, the same 60dp as initLoading is used.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshPending = false;
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        int target = mHeaderViewHeight > 0 ? mHeaderViewHeight : DensityUtil.dp2px(mContext, 60);
+        int height = mHeaderView.getVisiableHeight();
+        setSelection(0);
+        mPullRefreshing = true;
+        finalHeight = -1;
+        mHeaderView.setState(2);//下拉进入刷新状态
+        mAutoRefreshNotify = true;
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
     }
 
     @Override
@@ -245,6 +304,14 @@
                 // After a header animation ends, finalHeight tells where it was headed. Reaching
                 // the refresh height fires onRefresh2 once, because state 2 guards repeat calls.
                 // Reaching 0 restores state 0. A value of -1 does nothing.
+                // A refresh started from code reports once when its opening animation ends;
+                // stopRefresh clears the flag first if the refresh was stopped mid-animation.
+                if (mAutoRefreshNotify) {
+                    mAutoRefreshNotify = false;
+                    if (mListViewListener != null) {
+                        mListViewListener.onRefresh2();
+                    }
+                }
                 if (finalHeight == mHeaderViewHeight) {
                     //回弹到下拉刷新位置
                     if (mScroller.getCurrY() == finalHeight) {
@@ -318,6 +385,18 @@
                         mHeaderViewHeight = mHeaderViewContent.getHeight();
                         getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        if (mAutoRefreshPending) {
+                            // autoRefresh came before layout; start it outside the layout pass,
+                            // unless it was cancelled in the meantime.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mAutoRefreshPending) {
+                                        startAutoRefresh();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
         GestureListener gestureListener = new GestureListener();
@@ -801,11 +880,13 @@
 
     /**
      * Only shows or hides the header content; onTouchEvent checks mEnablePullRefresh and passes
-     * straight to the list when it is false.
+     * straight to the list when it is false. Disabling also drops an autoRefresh still waiting
+     * for the first layout.
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!mEnablePullRefresh) {
+            mAutoRefreshPending = false;
             mHeaderViewContent.setVisibility(View.INVISIBLE);
         } else {
             mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -881,6 +962,9 @@
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
+        // A pending or still-opening autoRefresh is cancelled so it never reports onRefresh2.
+        mAutoRefreshPending = false;
+        mAutoRefreshNotify = false;
         // Setting finalHeight to -1 stops the collapse animation from triggering onRefresh2 again
         // in computeScroll.
         if (mPullRefreshing) {
